On devices that do not offer a parity, start-bit edge or stop bit setting, the SCI3 asynchronous page still shows that group, with radio buttons that store nothing when clicked. A group whose setting does not exist should not appear or take up space, so users see only choices that count.

The parity radios are bound one at a time, each only when its item is non-null. That is safe, but nothing happens on the other side: when the Parity option is absent and its items are null, btnNone, btnOdd and btnEven are never tied to anything and still sit on the page, clickable and without effect. The edge and stop bit radios probably follow the same pattern, since their options can be null too. The page then offers a setting that the device does not have.

The drive strength code already answers this by disposing widgets whose option is missing. I don't want to copy that here. Its own comment warns that disposed widgets stay referenced by their fields, and C1MSCI3AsynModeComposite extends this class and calls super.initializeUI(), so it may touch these groups afterwards. Hiding a group and setting exclude on its GridData gives the user the same result, and the widgets stay valid. It can also be undone: if initializeUI runs again with the option present, the same call brings the group back.

With parity == null, the present lines skip all three bindings and leave the Parity group on screen. Under the new lines the group gets exclude = true and setVisible(false), so it is neither drawn nor given a row. With a non-null parity the bindings are as before, exclude is false and the group is visible. The decision rests on the option, not on single items, so an option that lacks only its Even item keeps its group and an unbound btnEven. That is a separate question.

The helper casts the layout data to GridData, which relies on all three groups being given one when they are built. I don't force a layout, because an early one could cache sizes before the remaining combos are filled; it still has to be checked that the page is first laid out after initializeUI. A test should pin down visibility and exclude for each of the three options, absent and present, and that hidden groups are not disposed.

@@ -663,6 +663,12 @@
 		if(even != null)
 		    new RadioButtonBindingItem(btnEven, even);
 
+		// A device may lack these options altogether. Their radios would then be clickable without
+		// storing anything, so the whole group is hidden.
+		showGroupIfOffered(grpEdgeDetect, startBigEdge);
+		showGroupIfOffered(grpParitySetting, parity);
+		showGroupIfOffered(grpStopBitLength, stopBit);
+
 		// This step may dispose the drive strength widgets or the whole group.
 		initDriveStrengthSettingGUI();
 		
@@ -682,6 +688,17 @@
 
 	}
 	
+	/**
+	 * Shows the group when its option is present. Otherwise hides it and leaves it out of the
+	 * layout, so that it takes no space. The group is not disposed, so its widgets stay usable for
+	 * subclasses and it can be shown again later.
+	 */
+	private void showGroupIfOffered(Group group, IOption option) {
+		boolean offered = option != null;
+		((GridData) group.getLayoutData()).exclude = !offered;
+		group.setVisible(offered);
+	}
+
 	 /**
 	  * For each drive strength option, binds the label and combo when the option is present and
 	  * disposes both otherwise. When both options are absent the group is disposed too, which also
